The lab manager's lab chooser is meant to rescope both the dashboard's summary and every drill-down opened from it. Today the tests show that only for the summary and for the service-location list. The patient, test, TAT, camp and certificate drill-downs are only ever opened for the lab the manager signed in with. Nothing checks that switching labs, and switching back, actually changes what they show. Nothing checks that a lab without figures leaves the dashboard usable either. A regression there would show a manager another lab's numbers without any failing test.

The dashboard tests sign a user in, open the Dashboard tile and wait for the two summary requests to answer. Then they open one drill-down and read its rows. For the lab manager, LBM201, every drill-down test starts from the dashboard exactly as it comes up after sign-in, scoped to North District Lab. The chooser behind `txt_filterLab` is exercised in two places. The first job 35 test picks North Rural Lab and checks that the summary and the service-location list follow. `job35_labWithoutFigures` picks Hill Lab and stops at the server's "fail" dialog.

That leaves a real gap. Each drill-down activity gets its lab from the dashboard, either through an extra or through the session. Either source could easily go stale, for example if a drill-down read the lab code stored at login instead of the chosen one. With the present tests such a bug passes, because the chosen lab and the login lab are always the same. The one rescoped drill-down that is checked, the service-location list, says nothing about the others. Each is a separate activity with its own request.

I want tests that pick North Rural Lab on the manager's dashboard and then open the patient, test, TAT, camp and certificate drill-downs. Each should show North Rural Lab's own rows. Picking North District Lab again should bring back the rows the existing tests already expect for it. That round trip matters. A drill-down that simply caches its first answer, or keeps the first lab code it saw, would pass a one-way check but fail the return.

The chooser dance is four lines: note the latest dialog, click `txt_filterLab`, wait for the new dialog, pick an item. It would now be repeated many times, so I put it in a small helper that returns the chooser dialog. Callers that expect an answer dialog after the pick, such as the Hill Lab case, can still wait for "a dialog after the chooser" exactly as the test does today. I leave the first job 35 test alone, because it asserts the chooser's item count between the click and the pick. Folding it into the helper would drop that check.

Picking a lab is not enough before opening a drill-down. The summary requests run again, and opening a tile before they answer could race the rescope. So a second helper builds the manager's dashboard and picks North Rural Lab. It then waits with `has` until `tv_totalpatient` shows "11,800" and `tv_patientscount` shows "300". Those are the values the first job 35 test already asserts for that lab. A third helper picks North District Lab again and waits for "48,200" and "1.2 K", the login lab's values in that same test. Waiting on both the total and the shortened card makes sure the card the drill-downs sit under has also been redrawn.

Next, the expected rows. North Rural Lab has one facility, PHC Gamma, and its special/normal split elsewhere in this class is 40 + 260, so the patient list should read "[PHC Gamma | 300]". For tests, North District's normal/emergency totals are 4,150 and 500, and North District Lab's two facilities give 2,200 + 1,100 and 260 + 190. That leaves 850 normal and 50 emergency for North Rural Lab, 900 in all, and that matches the 900 the TAT drill-down gives North Rural Lab. So the manager's test list should read "[PHC Gamma | 850 | 50 | 900]". The TAT row, in the manager's layout of total first, should read "[900 | PHC Gamma | 810 (90.00%) | 90 (10.00%)]", taking the lab's met/failed split unchanged.

The camp drill-down sends the manager straight to the own lab. With North Rural Lab chosen it should show that lab's single row: "Lab - North Rural Lab | Total Camps - 3 | 1 | 1 | 0 | 1 | 40 | 8 | 38 | 95". This is the row the state admin sees for it one level up.

Certificates are the most telling case. North District Lab's facilities read 1 | 0 | 1 | 0 and 1 | 0 | 0 | 1, which sum to the lab's 2 | 0 | 1 | 1. North Rural Lab's lab row is 0 | 1 | 0 | 1 over one facility, so PHC Gamma's facility row is "Facility - PHC Gamma | District - North District | 0 | 1 | 0 | 1". The dashboard card `tv_servicereportcount` counts uploaded MO plus CS certificates. It reads "3" for North District Lab, which is 2 + 1, so for North Rural Lab it should read "0". I assert it with `has`, and assert "3" again after switching back. This also checks that the card is rescoped and not left showing the login lab's count.

The Hill Lab test gets a tail as well. Today it ends with the "fail" dialog shown and "Hill Lab" in the chooser's text. Whether the dashboard recovers is not checked. After dismissing the fail dialog, I pick North Rural Lab and wait for "11,800". Then I check the chooser label and open the patient drill-down, expecting "[PHC Gamma | 300]". Under the present lines nothing past the dialog is tested. Under the new ones, a lab that answered "fail" must not leave the dashboard stuck on empty or stale scope. Its javadoc changes to say so.

One example of old and new behaviour. Take `open(northRural(), R.id.ll_tests)`. If the test drill-down wrongly used the login lab, it would list PHC Alpha and RH Beta with two rows. `rows(lab, R.id.rv_testlist, 1)` would then time out with an AssertionError and print the screen. With correct scoping it returns the single PHC Gamma row. After `backToNorthDistrict(d)` a second `open(d, R.id.ll_tests)` must list "PHC Alpha | 2,200 | 260 | 2,460, RH Beta | 1,100 | 190 | 1,290" again. A drill-down that still sent North Rural Lab's code would give one row and fail the same way.

I thought about folding all of this into the existing manager sections of each job test. That would make them longer and mix two concerns, the data of the login lab and the chooser's rescoping. A failure would then point less clearly at the cause. A separate "of chosen lab" test after each job keeps every existing assertion as it is and reads as a clear pair. Team and demographic drill-downs are left out, because nothing here fixes North Rural Lab's headcount by designation or its demographic split. Guessing those values would make the tests assert invented data.

The tests re-open drill-downs from the same dashboard instance `d` after another activity has been followed. The patient-count chart test already clicks `ll_team` on `d` after navigating away, so this pattern works with the driver. `open` uses `click` and `follow`, which return the newest started activity, so the second `open` sees the fresh drill-down. No new imports are needed. `Dialog`, `Activity` and `Dashboards_Activity` are already imported, and every driver call used here is already used in this class in the same way.

@@ -128,6 +128,31 @@
             out.add((int) e.getYVals()[0] + "+" + (int) e.getYVals()[1]);
         }
         return out;
+    }
+
+    /** Picks a lab in the manager's lab chooser; returns the chooser, so that an answer's dialog can be awaited after it. */
+    private static Dialog chooseLab(Dashboards_Activity d, String lab) throws Exception {
+        Dialog before = latestDialog();
+        click(d, R.id.txt_filterLab);
+        Dialog chooser = awaitDialog(before);
+        pickItem(chooser, lab);
+        return chooser;
+    }
+
+    /** The manager's dashboard rescoped by the chooser to North Rural Lab (PHC Gamma only), once its summary has answered. */
+    private static Dashboards_Activity northRural() throws Exception {
+        Dashboards_Activity d = dashboard("LBM201", "Lab@201");
+        chooseLab(d, "North Rural Lab");
+        has(d, R.id.tv_totalpatient, "11,800");
+        has(d, R.id.tv_patientscount, "300");
+        return d;
+    }
+
+    /** The manager's dashboard chosen back to the login's lab, North District Lab, once its summary has answered. */
+    private static void backToNorthDistrict(Dashboards_Activity d) throws Exception {
+        chooseLab(d, "North District Lab");
+        has(d, R.id.tv_totalpatient, "48,200");
+        has(d, R.id.tv_patientscount, "1.2 K");
     }
 
     /** Job 35: the summary counts of the state and of the manager's lab; the lab chooser rescopes them and the drill-downs. */
@@ -170,16 +195,24 @@
         assertEquals("[PHC Gamma | PHC]", rows(places, R.id.rv_facilitylist, 1).toString());
     }
 
-    /** Job 35: a lab of the manager without figures yet gets the server's "fail" answer shown. */
+    /**
+     * Job 35: a lab of the manager without figures yet gets the server's "fail" answer shown; a lab with figures
+     * chosen next shows its own again, on the dashboard and in its drill-downs.
+     */
     @Test
     public void job35_labWithoutFigures() throws Exception {
         Dashboards_Activity d = dashboard("LBM201", "Lab@201");
-        Dialog before = latestDialog();
-        click(d, R.id.txt_filterLab);
-        Dialog chooser = awaitDialog(before);
-        pickItem(chooser, "Hill Lab");
-        assertEquals("fail\nNo record found\n<OK>\n", screen(awaitDialog(chooser)));
+        Dialog chooser = chooseLab(d, "Hill Lab");
+        Dialog fail = awaitDialog(chooser);
+        assertEquals("fail\nNo record found\n<OK>\n", screen(fail));
         assertEquals("Hill Lab", text(d, R.id.txt_filterLab));
+        fail.dismiss();
+
+        chooseLab(d, "North Rural Lab");
+        has(d, R.id.tv_totalpatient, "11,800");
+        assertEquals("North Rural Lab", text(d, R.id.txt_filterLab));
+        Activity lab = open(d, R.id.ll_patients);
+        assertEquals("[PHC Gamma | 300]", rows(lab, R.id.rv_facilitylist, 1).toString());
     }
 
     /** Job 36: facilities by category and the list of the card tapped; the manager's lab's facilities. */
@@ -221,6 +254,18 @@
 
         Activity lab = open(dashboard("LBM201", "Lab@201"), R.id.ll_patients);
         assertEquals("[PHC Alpha | 820, RH Beta | 430]", rows(lab, R.id.rv_facilitylist, 2).toString());
+    }
+
+    /** Job 38 for a lab picked in the manager's chooser: its facilities, and the login's lab again once picked back. */
+    @Test
+    public void job38_patientCountsOfChosenLab() throws Exception {
+        Dashboards_Activity d = northRural();
+        Activity lab = open(d, R.id.ll_patients);
+        assertEquals("[PHC Gamma | 300]", rows(lab, R.id.rv_facilitylist, 1).toString());
+
+        backToNorthDistrict(d);
+        Activity again = open(d, R.id.ll_patients);
+        assertEquals("[PHC Alpha | 820, RH Beta | 430]", rows(again, R.id.rv_facilitylist, 2).toString());
     }
 
     /**
@@ -312,6 +357,18 @@
         assertEquals("[PHC Alpha | 2,200 | 260 | 2,460, RH Beta | 1,100 | 190 | 1,290]", rows(lab, R.id.rv_testlist, 2).toString());
     }
 
+    /** Job 39 for a lab picked in the manager's chooser: its one facility's normal / emergency tests, and back. */
+    @Test
+    public void job39_testCountsOfChosenLab() throws Exception {
+        Dashboards_Activity d = northRural();
+        Activity lab = open(d, R.id.ll_tests);
+        assertEquals("[PHC Gamma | 850 | 50 | 900]", rows(lab, R.id.rv_testlist, 1).toString());
+
+        backToNorthDistrict(d);
+        Activity again = open(d, R.id.ll_tests);
+        assertEquals("[PHC Alpha | 2,200 | 260 | 2,460, RH Beta | 1,100 | 190 | 1,290]", rows(again, R.id.rv_testlist, 2).toString());
+    }
+
     /** Job 40: TAT met / failed with percentages by district, a district's labs; the manager's facilities. */
     @Test
     public void job40_tat() throws Exception {
@@ -325,6 +382,18 @@
 
         Activity lab = open(dashboard("LBM201", "Lab@201"), R.id.ll_tat);
         assertEquals("[2,460 | PHC Alpha | 2,300 (93.50%) | 160 (6.50%), 1,290 | RH Beta | 1,200 (93.02%) | 90 (6.98%)]", rows(lab, R.id.rv_tatlist, 2).toString());
+    }
+
+    /** Job 40 for a lab picked in the manager's chooser: its one facility's TAT met / failed, and back. */
+    @Test
+    public void job40_tatOfChosenLab() throws Exception {
+        Dashboards_Activity d = northRural();
+        Activity lab = open(d, R.id.ll_tat);
+        assertEquals("[900 | PHC Gamma | 810 (90.00%) | 90 (10.00%)]", rows(lab, R.id.rv_tatlist, 1).toString());
+
+        backToNorthDistrict(d);
+        Activity again = open(d, R.id.ll_tat);
+        assertEquals("[2,460 | PHC Alpha | 2,300 (93.50%) | 160 (6.50%), 1,290 | RH Beta | 1,200 (93.02%) | 90 (6.98%)]", rows(again, R.id.rv_tatlist, 2).toString());
     }
 
     /** Job 41: camps by district (completed, in process, cancelled summed), a district's labs; the manager goes to the own lab. */
@@ -341,6 +410,18 @@
 
         Activity lab = open(dashboard("LBM201", "Lab@201"), R.id.ll_camp);
         assertEquals("[Lab - North District Lab | Total Camps - 4 | 2 | 1 | 1 | 0 | 120 | 15 | 110 | 340]", rows(lab, R.id.rv_camplist, 1).toString());
+    }
+
+    /** Job 41 for a lab picked in the manager's chooser: the manager goes to the chosen lab, and back. */
+    @Test
+    public void job41_campsOfChosenLab() throws Exception {
+        Dashboards_Activity d = northRural();
+        Activity lab = open(d, R.id.ll_camp);
+        assertEquals("[Lab - North Rural Lab | Total Camps - 3 | 1 | 1 | 0 | 1 | 40 | 8 | 38 | 95]", rows(lab, R.id.rv_camplist, 1).toString());
+
+        backToNorthDistrict(d);
+        Activity again = open(d, R.id.ll_camp);
+        assertEquals("[Lab - North District Lab | Total Camps - 4 | 2 | 1 | 1 | 0 | 120 | 15 | 110 | 340]", rows(again, R.id.rv_camplist, 1).toString());
     }
 
     /**
@@ -375,6 +456,25 @@
         Activity lab = open(dashboard("LBM201", "Lab@201"), R.id.ll_servicereport);
         assertEquals("[Facility - PHC Alpha | District - North District | 1 | 0 | 1 | 0, Facility - RH Beta | District - North District | 1 | 0 | 0 | 1]",
                 rows(lab, R.id.rv_servicecertilist, 2).toString());
+    }
+
+    /**
+     * Job 42 for a lab picked in the manager's chooser: the card counts its uploaded certificates (none), the list
+     * shows its one facility; picked back, the login's lab's card and facilities return.
+     */
+    @Test
+    public void job42_serviceCertificatesOfChosenLab() throws Exception {
+        Dashboards_Activity d = northRural();
+        has(d, R.id.tv_servicereportcount, "0");
+        Activity lab = open(d, R.id.ll_servicereport);
+        assertEquals("[Facility - PHC Gamma | District - North District | 0 | 1 | 0 | 1]",
+                rows(lab, R.id.rv_servicecertilist, 1).toString());
+
+        backToNorthDistrict(d);
+        has(d, R.id.tv_servicereportcount, "3");
+        Activity again = open(d, R.id.ll_servicereport);
+        assertEquals("[Facility - PHC Alpha | District - North District | 1 | 0 | 1 | 0, Facility - RH Beta | District - North District | 1 | 0 | 0 | 1]",
+                rows(again, R.id.rv_servicecertilist, 2).toString());
     }
 
     /**
